A reply from the server can carry an empty or whitespace-only string where our model expects a number, for example a count sent as "". Today the parser rejects that value and the whole reply is lost, including every field that was fine. We want a blank string in an int, long, float or double position, primitive or boxed, to be treated exactly as a JSON null there. Text that is not blank and not a number must still fail as it does now, and the JSON we send must not change.

The Gson instance that getGson builds has two settings, setLenient and serializeNulls. The first sounds as if it covers sloppy server data, but it only relaxes JSON syntax: unquoted names, single quotes and the like. It does nothing for a value that is well-formed JSON and simply has the wrong content for its target field. A quoted empty string is perfectly legal JSON, so lenient mode has no opinion on it.

Gson's number adapters do accept quoted numbers, so "12" read into an int field gives 12. They get there by parsing the text, and an empty text cannot be parsed. For int and long the resulting NumberFormatException surfaces wrapped in a JsonSyntaxException; for float and double it comes out bare. Either way it escapes the object being read, so one blank field costs the caller the entire reply.

Take {"count":"","name":"a"} read into a class with an int count and a String name. With the present builder the read throws at count and name never reaches anyone. With the new factory registered, count keeps the value the object was constructed with, normally 0, and name is "a". Likewise {"price":"  "} with a Double price throws a NumberFormatException today and yields a null price afterwards.

I want blank to mean the same as null, and not zero. Gson already has a settled meaning for null: a boxed field becomes null, and a primitive field is left alone. Returning zero would invent data for a boxed field, where the model can express absence, and would overwrite a primitive that the model initialises to something like -1. Returning null from the adapter gives both behaviours without my having to distinguish primitive from boxed types.

The obvious shortcut is to register one hand-written adapter per number type. That means reimplementing Gson's own number handling, and it is easy to get subtly wrong: Gson accepts "3.0" for an int and gives 3, while a plain Integer.parseInt would refuse it. A factory that asks getDelegateAdapter for the stock adapter keeps all of that. Everything that parses today takes the same path and produces the same result, and writing is passed straight to the delegate, so outgoing numbers look as they do now.

Inside the adapter, the question is when to look at the text. Reading the string first would consume it, and I would then have to feed the non-blank case back to the delegate through a second reader, which would lose the position in some error messages. I prefer to let the delegate try first and inspect the text only when it fails. When nextInt, nextLong or nextDouble cannot convert a string, the Gson reader leaves that string as the current value, so nextString can still fetch it. If it trims to nothing I return null; otherwise I rethrow the very exception that was caught, so "abc" in an int field fails with the same type and message as before.

That relies on the reader's behaviour after a failed conversion, and it decides which types belong in the set. The int, long, float and double adapters read through those methods. BigDecimal and BigInteger go through nextString themselves, so by the time they fail the value is gone and a second nextString would hit whatever comes next. Byte and short can fail a range check after a successful read, at least in some Gson releases, with the same trouble. I leave those four alone; they would need a different technique, and a reply model using them is probably rare.

The token type has to be noted before the delegate runs. A bare 3.5 in an int field also fails conversion, but it is a NUMBER token and can never be blank, so it should simply rethrow. Peeking first is harmless, because peek does not consume anything and the stock adapters peek as well. An object or array in a number position raises an IllegalStateException, which the adapter does not catch, so that mismatch stays as loud as it is today.

Containers follow from the null rule. A blank element in a List of Integer becomes a null element, just as a JSON null does, and a blank key in a map with number keys becomes a null key. A primitive array such as int[] cannot hold null, so a blank element there still fails, though with the error that a null element produces and not the parsing error. I accept that, since it is the consistent reading of "blank is null" and making up a zero in the middle of an array seems worse.

The factory goes on the shared Gson, because the Retrofit proxy takes its JSON handling from there and annotating single fields would leave every other model exposed. Code that subscribes to replies may now receive a null in a boxed number where it previously got an error, so any unboxing there still has to be checked. That risk is not new in kind, since a server sending null already leads to it. The comments at the top of the class and on getGson should mention the rule, as they describe what this instance accepts.

Tests should pin the blank cases for int, Integer, long, Long, float, Float, double and Double, with both "" and "  ", and confirm that a field following the blank one is still read correctly, because that proves the reader moved on by exactly one value. An int field initialised to -1 should keep -1. These same tests guard the reader behaviour that I depend on if the Gson version changes.

The other half is what must not move. "12" and "3.0" in an int field should give 12 and 3, a plain 7 should give 7, and "abc" should still raise a JsonSyntaxException for int and a NumberFormatException for double. A round of serialisation with a null Integer and a set double should match the output of a builder that has only setLenient and serializeNulls.

@@ -3,16 +3,27 @@
  * returns the holder-created singleton, and getTgApi, on its first call and under the monitor
  * lock, builds an OkHttpClient with logging and header interceptors, then the Retrofit proxy bound
  * to TGConsts.BASE_URL with Gson and RxJava adapters. tgApi is static, so later calls return the
- * same proxy without rebuilding.
+ * same proxy without rebuilding. The Gson instance reads a blank string in an int, long, float or
+ * double position as a JSON null, so one empty number field does not fail the whole response.
  */
 package com.telnotec.androidapp.http;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telnotec.androidapp.utils.TGConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -35,6 +46,16 @@
     protected static final Object monitor = new Object();
 
     /**
+     * Number types for which a blank string is read as null. Only types whose Gson adapter leaves
+     * the string unread when it cannot be converted belong here; BigDecimal, for one, does not.
+     */
+    private static final Set<Class<?>> BLANK_AS_NULL_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class));
+
+    /**
      * Every request gets User-Agent and UserAuthKey headers; header() replaces any value of the
      * same name, and the auth key is read from TGConfig per request, so a new key applies without
      * rebuilding the client.
@@ -52,6 +73,50 @@
                     .build();
             return chain.proceed(request);
 
+        }
+    }
+
+    /**
+     * Wraps Gson's own adapter for each type in BLANK_AS_NULL_TYPES and leaves all others alone.
+     */
+    private static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!BLANK_AS_NULL_TYPES.contains(type.getRawType())) {
+                return null;
+            }
+            return new BlankNumberAdapter<T>(gson.getDelegateAdapter(this, type));
+        }
+    }
+
+    /**
+     * Reads a blank string as null; every other value, and all writing, is left to the delegate.
+     */
+    private static class BlankNumberAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        BlankNumberAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            boolean isString = in.peek() == JsonToken.STRING;
+            try {
+                return delegate.read(in);
+            } catch (JsonSyntaxException | NumberFormatException e) {
+                // A string that failed to convert is still the reader's current value.
+                if (isString && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw e;
+            }
         }
     }
 
@@ -114,11 +179,16 @@
 
     /**
      * Called only inside the monitor block above; setLenient accepts loosely formed JSON and
-     * serializeNulls writes null fields instead of skipping them.
+     * serializeNulls writes null fields instead of skipping them. Lenient mode does not cover
+     * blank strings in number fields, so BlankNumberAdapterFactory handles those.
      */
     private Gson getGson() {
         if (gson == null) {
-            gson = new GsonBuilder().setLenient().serializeNulls().create();
+            gson = new GsonBuilder()
+                    .setLenient()
+                    .serializeNulls()
+                    .registerTypeAdapterFactory(new BlankNumberAdapterFactory())
+                    .create();
         }
         return gson;
     }
